Asking for markdown pieces with code=true does not reliably separate code from prose. The text is cut at every kind of span, so one bold word breaks a sentence into several "text" pieces. A code block inside a larger span, or one that is visited late, can end up in a "text" piece. Callers should get each code block as one "code" piece, with all formatted text between two blocks as one "text" piece, in reading order. Overlapping code spans should count as one block and empty ones should give no piece. Joined pieces must still equal the rendered text, and code=false must not change.

With code=true, `toMarkdown` hands the rendered `Spanned` to `spannedSplitCode`, which is meant to separate code blocks from everything else. It asks `getSpans` for spans of type `Any`, though, so each bold word, link or heading is a candidate for a cut just as a `CodeBlockSpan` is. The check for `CodeBlockSpan` comes only at the end, where it decides the tag of a piece that has already been cut out.

The first consequence is fragmentation. Take the rendered text "abfunxy", where "b" is bold over 1..2 and a code block covers 2..5, with the end offset exclusive. If the spans arrive in that order, the present loop gives "a", "b", "fun" tagged "code", and "xy". A caller that puts each piece into its own view would show "a" and "b" on separate lines, although they are one word. The result should be "ab", the code piece "fun", and "xy".

The second consequence is worse, because code can lose its tag. The loop skips any span whose start is less than `index`. Suppose a list item span covers 0..7 of the same text and is visited first. It is emitted whole as a "text" piece, `index` becomes 7, and the code span starting at 2 is skipped. The caller gets a single "text" piece "abfunxy" and no code at all. Under the new splitting, the enclosing span is never a reason to cut, so the result is "ab", "fun" as code, and "xy".

The third weakness is the dependence on visiting order. `getSpans` does not promise to return spans by position. Consider "abfunxyif" with code blocks over 2..5 and 7..9. If the block at 7..9 comes first, the loop emits "abfunxy" as text and "if" as code, then drops the first block because 2 is less than 9. Sorting by start offset makes the outcome independent of how the spans were attached, and gives "ab", "fun", "xy" and "if", with the second and fourth tagged "code".

All three problems share one cause: the loop treats spans as if they were a flat, ordered partition of the text, and they are not. Only code blocks matter for this split, so I query `CodeBlockSpan::class.java` directly. That query also matches subclasses, just as the `is` check does, so no span type that counts as code today stops counting.

I considered keeping the loop and merging neighbouring "text" pieces afterwards. That would repair the bold word, but not the list item case, because by then the code is already inside a "text" piece. Sorting all spans by position would not help either, since an enclosing span starts first and would still swallow the block. Finding the code ranges first and cutting only there solves every case at once, and the loop that builds the pieces becomes simpler.

I put the search for ranges into a private helper, `codeBlockRanges`, which returns sorted ranges that do not overlap. `spannedSplitCode` can then rely on that and needs neither a skip condition nor a type check. `IntRange` has an inclusive end while span ends are exclusive, so the helper builds each range with `until` and the loop adds 1 to `range.last` to get the exclusive end back. For the block over 2..5 the range is 2 to 4, and the end used in `subSequence` is 5 again.

Overlaps need a decision. A plugin may attach more than one `CodeBlockSpan` to the same block, and a caller should still see one block. When the next range starts at or before the last character of the previous one, the helper widens the previous range to the larger end. Two ranges 2..5 and 2..5 therefore give one piece. Blocks that merely touch, such as 2..5 and 5..8, share no character and stay two separate pieces.

An empty code span gives an empty range. The present loop can emit an empty "code" piece for it, which would only produce an empty box in a view. The helper drops such ranges, so this is a small visible difference. Non-empty gaps between two blocks are still emitted even if they contain nothing but line breaks. Trimming them would look tempting for layout, but the joined pieces would then no longer rebuild the rendered text, and the comments in the loop state that property explicitly.

Formatting inside the text pieces should survive, because `subSequence` on Android's spannable text copies the spans that fall within the requested range and clips those that cross its edges. A bold word in the middle of a paragraph stays bold inside the larger piece. A quote or list span around a code block is clipped to each of the pieces it crosses, so a "code" piece from a list item may keep the item's indent. That is a display matter and I leave it to whoever draws the piece.

Callers of the code=true form will notice fewer "text" pieces, and "code" pieces where there were none before. Any caller that relies on piece positions in the list still has to be checked, but one that goes by the tag probably benefits without changes. `TextMarkdown` uses the single-argument `toMarkdown`, which returns a `Spanned` and never reaches the splitter. The public signatures stay as they are, and code=false still takes the path without splitting. The comments that speak of cutting at every span become false, so they have to describe the new contract.

A test should pin down the three examples above with hand-built spannables, including one where the later block is attached first and one with an enclosing span. It should also cover text without any code, which must give exactly one "text" piece, a text that consists only of a code block, duplicate and empty code spans, and two touching blocks. In every case, joining the pieces should give exactly the characters of the rendered text. One further check with a real fenced block would confirm that `CodePlugin` marks its blocks with `CodeBlockSpan` or a subclass, which both the present and the new code assume.

@@ -2,7 +2,8 @@
  * Builds one shared Markwon renderer and exposes it through a lazily created singleton. The
  * renderer is set up once with inline parsing, code, table, link, Glide image and LaTeX plugins.
  * Callers can render straight into a TextView or get back a Spanned. They can also get a list of
- * MarkdownSpan pieces, where code=true cuts the output so that code block spans are tagged "code".
+ * MarkdownSpan pieces, where code=true cuts the output around its code blocks: each block is one
+ * piece tagged "code", and everything between two blocks is one "text" piece.
  */
 package com.belnofen.design.infra.markdown
 
@@ -53,38 +54,58 @@
     }
 
     /**
-     * Splits the rendered text at every span boundary, marking code block spans as "code".
+     * Splits the rendered text around its code blocks only, marking those pieces as "code".
+     *
+     * Other spans (bold, links, headings, list items) never cause a cut; they stay inside the
+     * pieces they cover. A code block nested in such a span still becomes its own piece.
      */
     private fun spannedSplitCode(spanned: Spanned): List<MarkdownSpan> {
         val codeBlocks = mutableListOf<MarkdownSpan>()
         var index = 0
-        // Each span is handled once, and every gap before it becomes a plain "text" piece.
-        spanned.getSpans(0, spanned.length, Any::class.java).forEach {
-            val start = spanned.getSpanStart(it)
-            val end = spanned.getSpanEnd(it)
-            // A span starting inside text already emitted is covered by the earlier piece.
-            if (start < index) return@forEach
+        // The blocks come in text order, so the gap before each one becomes a single "text" piece.
+        codeBlockRanges(spanned).forEach { range ->
+            val start = range.first
+            val end = range.last + 1
             val text = spanned.subSequence(index, start)
             if (text.isNotEmpty()) codeBlocks.add(MarkdownSpan(text))
-            // Example: "ab" then a code span over 2..5 then "xy" gives "ab", the code piece, and
-            // "xy".
-            val t = spanned.subSequence(start, end)
-            if (it is CodeBlockSpan) {
-                codeBlocks.add(MarkdownSpan(t, "code"))
-            } else {
-                codeBlocks.add(MarkdownSpan(t))
-            }
-            // Moving index past the span keeps the pieces from overlapping, so the joined pieces
+            // Example: "ab" with a bold "b", then a code block over 2..5, then "xy" gives "ab",
+            // the code piece, and "xy".
+            codeBlocks.add(MarkdownSpan(spanned.subSequence(start, end), "code"))
+            // Moving index past the block keeps the pieces from overlapping, so the joined pieces
             // rebuild the text in order.
             index = end
         }
-        // Text after the last span end, or all of the text if there are no spans, becomes the
-        // final piece.
+        // Text after the last code block, or all of the text if there is no code block, becomes
+        // the final piece.
         if (index < spanned.length) {
             val code = spanned.subSequence(index, spanned.length)
             codeBlocks.add(MarkdownSpan(code))
         }
         return codeBlocks
+    }
+
+    /**
+     * Finds the character ranges of the code blocks, in text order and without overlaps.
+     */
+    private fun codeBlockRanges(spanned: Spanned): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // getSpans does not promise text order, so the blocks are sorted by position here. An
+        // empty block has nothing to show and is left out.
+        val blocks = spanned.getSpans(0, spanned.length, CodeBlockSpan::class.java)
+            .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+            .sortedBy { it.first }
+        for (block in blocks) {
+            val last = ranges.lastOrNull()
+            if (last != null && block.first <= last.last) {
+                // Several spans over the same characters count as one block.
+                ranges[ranges.lastIndex] = last.first..maxOf(last.last, block.last)
+            } else {
+                // Blocks that only touch share no character and stay separate.
+                ranges.add(block)
+            }
+        }
+        return ranges
     }
 
     fun setParsedMarkdown(textView: TextView, markdown: Spanned) {
@@ -99,6 +120,12 @@
         return markwon.renderResults(input)
     }
 
+    /**
+     * Renders the input into pieces, for callers that show code blocks apart from the text.
+     *
+     * With code=true each code block is one "code" piece and the formatted text between two blocks
+     * is one "text" piece, in reading order. Joining the pieces gives back the rendered text.
+     */
     fun toMarkdown(input: String, code: Boolean = false): List<MarkdownSpan> {
         val list = mutableListOf<MarkdownSpan>()
         // Empty input returns an empty list without rendering anything.
